Checking a stream header only gives a yes-or-no answer. It can fail for eight different reasons: magic number, version, compression, reserved bit, length, size code, flags or checksum. A caller cannot tell which one. A damaged stream, a stream from a newer writer and a stream with the wrong settings all look the same, so there is nothing useful to log or show.

The header check should be able to report the first check that failed, with a short readable text for each outcome. The existing boolean check must keep its exact behaviour and byte order.

Today matchesHeader is one long nested if/else ladder. It reads a packed 64-bit header and compares bits 16 and up with magicNumber. It then decodes the size code, flags, version and compression fields and tests them one after another. Next it reads a length into the holder and maps the size code through computeSize. Depending on the flags it may read one more int or byte, and finally it reads the stored checksum and compares it with a CRC folded over the consumed bytes. Every failing branch ends in the same "return false". The caller learns only that something did not match. It has no way to know which field was at fault or how far the buffer got.

The cause is structural. The method mixes three jobs in one body: reading fields, validating them and computing the checksum. The only outcome it carries is a boolean. The version rule (0 to 7 against dimension - 1, 8 to 10 only for dimension 2) and the flags rule (five cases, some of which read from the buffer) sit inline, four or five levels deep. That also makes the method hard to extend without getting the read order wrong.

What I want is a companion method, checkHeader, that runs exactly the same checks in exactly the same order. It returns an int result code: HEADER_OK when everything matches, otherwise a code naming the first failing check. matchesHeader then becomes a one-line wrapper that compares that code with HEADER_OK, so its answer and its effect on buffer.pos stay the same for every input. A describeHeaderResult method turns a code into a short English text for logs and error messages.

I considered an enum for the outcome, but the file works entirely with plain ints and static helpers. Int constants can also go straight into a switch, which describeHeaderResult uses. An exception-throwing variant would be the other obvious route, given that the file is full of throwing precondition checks. But a header mismatch is an expected outcome when probing a stream, not a programming error. Turning every probe into a thrown exception would be costly and awkward for callers that try several magic numbers. Returning a code keeps the cheap probe and still carries the reason.

The order of checks is the part that must not move. The comment at the top of the class says it plainly: all reads advance the shared buffer, so the order of the checks is the order of bytes in the stream. In the new body, the magic test comes first, then version, compression, the reserved bit 0, then readLengthValue, then computeSize, then the flags, and finally the checksum read. That is the same sequence as the nested branches. Version, compression and the reserved bit read nothing, so their relative order only affects which code is reported when several fail at once. I keep it as it is so that "first failing check" means what the old code would have hit first.

Pulling the version and flags rules into small private helpers, versionMatches and flagsMatch, flattens checkHeader into a straight run of early returns. The flags helper has to keep the subtle reads intact. Flags 0 return true without reading. Flags 1 to 11 compare with streamInfo.mode without reading. Flag 12 reads an int and multiplies by 1000. Flags 13 and 14 read a byte, and 14 scales it by 10. Flag 15 returns false without reading anything. The comment that used to describe these cases moves onto the helper's javadoc, with one added sentence saying that only flags 12 to 14 read from the buffer. That is exactly what the branches do.

The checksum loop moves into headerChecksum(bytesArray, start, endExclusive), and checkHeader passes buffer.pos - 1 after reading the stored int. This keeps the current bound: the loop still runs from start up to but not including pos - 1, over the same table and with the same & 255 masking. I deliberately keep that bound even though it looks odd. It defines which bytes the stored checksum covers, and changing it would reject every existing stream.

Take a header whose magic bits match but whose version field is 3 while streamInfo.dimension is 2. Under the present lines matchesHeader reads the long, decodes the fields, fails the version test and returns false, with pos eight bytes past start. Under the new lines checkHeader does the same reads and returns HEADER_BAD_VERSION, which is 2, and describeHeaderResult(2) gives "version does not fit the stream dimension". matchesHeader compares 2 with 0 and returns false, with pos in the same place.

Second example: flags 14 with a stored byte of 5 against a threshold of 50, but a corrupted checksum. Today the flags branch reads the byte, computes 50, passes, reads the checksum int and returns false because the CRC differs. With the new lines flagsMatch reads the same byte and returns true. checkHeader reads the checksum int and returns HEADER_BAD_CHECKSUM, 8. pos ends at the same offset as before. Had the flags been 15 instead, both versions fail without reading a byte; the new one reports HEADER_BAD_FLAGS, 7.

There are a few edge cases. readLengthValue already turns a NumberFormatException into false and leaves the holder untouched, so that maps cleanly to HEADER_BAD_LENGTH. Other exceptions thrown by the ByteReader reads, in computeSize or in the flags reads, propagated before and still propagate; I do not catch them. The size test is written as the negation of the old condition, frameSize2 == -1 || frameSize2 > streamInfo.maxSize. That is exactly the complement of frameSize2 != -1 && frameSize2 <= streamInfo.maxSize. The magic comparison still compares the long number with the int magicNumber widened to long.

Comments need mending where the change makes them false. The class comment gains a sentence saying the matcher can name the first failing check. The note about a false return leaving pos unrewound now sits in checkHeader and speaks of any result other than HEADER_OK. matchesHeader's javadoc says it equals checkHeader(...) == HEADER_OK. The field-layout and size comments stay with the lines they describe. The code values 0 to 8 are new public API, so I document them as one per check in stream order.

Nothing else in the program has to change. AppHolder only constructs an ArgumentChecks instance for its services field, and that constructor is untouched. matchesHeader keeps its signature and results, so existing callers compile and behave the same.

A test should build headers that each fail exactly one check and assert the code from checkHeader. For each of them it should also assert that matchesHeader returns false and that buffer.pos ends where it did before. For the flags 12 to 14 cases it should pin down that exactly one extra int or byte is consumed. A fully valid header should give HEADER_OK with pos just past the checksum. describeHeaderResult should be checked for every code plus an unknown one, such as 42, which gives "unknown header result 42".

@@ -2,8 +2,10 @@
  * Static helpers of three kinds: precondition checks that throw standard exceptions, clamping and
  * hash map sizing, and a header matcher. The matcher reads a packed 64-bit header from a
  * ByteReader and validates its bit fields against a StreamInfo. It then reads optional extra
- * fields and compares a stored checksum with one computed over the bytes consumed. All reads
- * advance the shared buffer, so the order of the checks is also the order of bytes in the stream.
+ * fields and compares a stored checksum with one computed over the bytes consumed. Besides the
+ * yes-or-no answer, the matcher can name the first check that failed as a result code, with a
+ * short text for each code. All reads advance the shared buffer, so the order of the checks is
+ * also the order of bytes in the stream.
  * As an ObjectPool, the class releases objects by delegating to Releasable.
  */
 package app.util;
@@ -43,6 +45,20 @@
             R.attr.fastScrollHorizontalTrackDrawable, R.attr.fastScrollVerticalThumbDrawable,
             R.attr.fastScrollVerticalTrackDrawable, R.attr.layoutManager, R.attr.reverseLayout, R.attr.spanCount,
             R.attr.stackFromEnd};
+
+    /**
+     * Result codes of checkHeader, one per check in stream order. HEADER_OK is the only code for
+     * which matchesHeader returns true.
+     */
+    public static final int HEADER_OK = 0;
+    public static final int HEADER_BAD_MAGIC = 1;
+    public static final int HEADER_BAD_VERSION = 2;
+    public static final int HEADER_BAD_COMPRESSION = 3;
+    public static final int HEADER_RESERVED_BIT_SET = 4;
+    public static final int HEADER_BAD_LENGTH = 5;
+    public static final int HEADER_BAD_SIZE = 6;
+    public static final int HEADER_BAD_FLAGS = 7;
+    public static final int HEADER_BAD_CHECKSUM = 8;
 
     public ArgumentChecks() {}
 
@@ -78,80 +94,91 @@
     }
 
 
+    /**
+     * Versions 0 to 7 must equal dimension - 1, e.g. dimension 3 needs version 2. Versions 8 to 10
+     * are accepted only when dimension is 2, and anything above 10 fails.
+     */
+    private static boolean versionMatches(int version, StreamInfo streamInfo) {
+        if (version <= 7) return version == streamInfo.dimension - 1;
+        return version <= 10 && streamInfo.dimension == 2;
+    }
+
+    /**
+     * Flags of 0 skip the check. Flags 1 to 11 must equal mode. Flag 12 reads an int, scaled by
+     * 1000, that must equal threshold. Flag 13 reads a byte compared as is, and flag 14 reads a
+     * byte scaled by 10, e.g. 5 gives 50. Flag 15 always fails. Only flags 12 to 14 read from the
+     * buffer.
+     */
+    private static boolean flagsMatch(ByteReader buffer, int flags, StreamInfo streamInfo) {
+        if (flags == 0) return true;
+        if (flags <= 11) return flags == streamInfo.mode;
+        int thesh = streamInfo.threshold;
+        if (flags == 12) return buffer.readInt() * 1000 == thesh;
+        if (flags <= 14) {
+            int secondsRow = buffer.readByte();
+            return (flags == 14 ? secondsRow * 10 : secondsRow) == thesh;
+        }
+        return false;
+    }
+
+    /**
+     * Same as checkHeader(...) == HEADER_OK; a false return leaves pos where reading stopped, not
+     * rewound.
+     */
     public static boolean matchesHeader(ByteReader buffer, StreamInfo streamInfo, int magicNumber, LongHolder holder) {
-        // Remembered so the checksum later covers the header from its first byte; a false return
-        // leaves pos where reading stopped, not rewound.
+        return checkHeader(buffer, streamInfo, magicNumber, holder) == HEADER_OK;
+    }
+
+    /**
+     * Runs the header checks in stream order and returns HEADER_OK, or the code of the first
+     * check that failed. Reading stops at that check.
+     */
+    public static int checkHeader(ByteReader buffer, StreamInfo streamInfo, int magicNumber, LongHolder holder) {
+        // Remembered so the checksum later covers the header from its first byte; a result other
+        // than HEADER_OK leaves pos where reading stopped, not rewound.
         int start = buffer.pos;
         long frameHeaderSize = buffer.readLong();
         // Bits 16 and up must equal magicNumber; the low 16 bits hold the packed fields decoded
         // below.
         long number = frameHeaderSize >>> 16;
-        if (number != magicNumber) {
-            return false;
-        } else {
-            boolean skippable = (number & 1L) == 1L;
-            // Field layout: bits 12 to 15 hold the size code, bits 8 to 11 the flags, bits 4 to 7
-            // the version, bits 1 to 3 the compression, and bit 0 must be 0.
-            int frameSize = (int)((frameHeaderSize >> 12) & 15L);
-            int flags = (int)((frameHeaderSize >> 8) & 15L);
-            int version = (int)((frameHeaderSize >> 4) & 15L);
-            int compress = (int)((frameHeaderSize >> 1) & 7L);
-            // Versions 0 to 7 must equal dimension - 1, e.g. dimension 3 needs version 2. Versions
-            // 8 to 10 are accepted only when dimension is 2, and anything above 10 fails.
-            if (!(version <= 7 ? version == streamInfo.dimension - 1 : version <= 10 && streamInfo.dimension == 2)) {
-                return false;
-            } else if (compress != 0 && compress != streamInfo.variant) {
-                return false;
-            } else if ((frameHeaderSize & 1L) == 1L) {
-                return false;
-            } else if (!readLengthValue(buffer, streamInfo, skippable, holder)) {
-                return false;
-            } else {
-                int frameSize2 = computeSize(buffer, frameSize);
-                // Rejects both an invalid size code (-1) and a size above streamInfo.maxSize.
-                if (frameSize2 != -1 && frameSize2 <= streamInfo.maxSize) {
-                    int thesh = streamInfo.threshold;
-                    // Flags of 0 skip the check. Flags 1 to 11 must equal mode. Flag 12 reads an
-                    // int, scaled by 1000, that must equal threshold. Flag 13 reads a byte
-                    // compared as is, and flag 14 reads a byte scaled by 10, e.g. 5 gives 50. Flag
-                    // 15 always fails.
-                    if (flags != 0) {
-                        if (flags <= 11) {
-                            if (flags != streamInfo.mode) {
-                                return false;
-                            }
-                        } else if (flags == 12) {
-                            if (buffer.readInt() * 1000 != thesh) {
-                                return false;
-                            }
-                        } else if (flags <= 14) {
-                            int secondsRow = buffer.readByte();
-                            if ((flags == 14 ? secondsRow * 10 : secondsRow) != thesh) {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
-
-                    // The stored checksum follows every optional field, so it is read last.
-                    int firstResult = buffer.readInt();
-                    int lastBufferIndex = buffer.pos;
-                    byte[] bytesArray = buffer.array;
-                    int endIdxEx = lastBufferIndex - 1;
-                    int crc = 0;
-
-                    // Folds each byte from start up to, but not including, index pos - 1 through
-                    // the lookup table; the & 255 keeps the index non-negative.
-                    for(int i = start; i < endIdxEx; ++i) {
-                        crc = CrcTables.CRC_TABLE[crc ^ bytesArray[i] & 255];
-                    }
-
-                    return firstResult == crc;
-                } else {
-                    return false;
-                }
-            }
+        if (number != magicNumber) return HEADER_BAD_MAGIC;
+        boolean skippable = (number & 1L) == 1L;
+        // Field layout: bits 12 to 15 hold the size code, bits 8 to 11 the flags, bits 4 to 7
+        // the version, bits 1 to 3 the compression, and bit 0 must be 0.
+        int frameSize = (int)((frameHeaderSize >> 12) & 15L);
+        int flags = (int)((frameHeaderSize >> 8) & 15L);
+        int version = (int)((frameHeaderSize >> 4) & 15L);
+        int compress = (int)((frameHeaderSize >> 1) & 7L);
+        if (!versionMatches(version, streamInfo)) return HEADER_BAD_VERSION;
+        if (compress != 0 && compress != streamInfo.variant) return HEADER_BAD_COMPRESSION;
+        if ((frameHeaderSize & 1L) == 1L) return HEADER_RESERVED_BIT_SET;
+        if (!readLengthValue(buffer, streamInfo, skippable, holder)) return HEADER_BAD_LENGTH;
+        int frameSize2 = computeSize(buffer, frameSize);
+        // Rejects both an invalid size code (-1) and a size above streamInfo.maxSize.
+        if (frameSize2 == -1 || frameSize2 > streamInfo.maxSize) return HEADER_BAD_SIZE;
+        if (!flagsMatch(buffer, flags, streamInfo)) return HEADER_BAD_FLAGS;
+        // The stored checksum follows every optional field, so it is read last.
+        int firstResult = buffer.readInt();
+        int crc = headerChecksum(buffer.array, start, buffer.pos - 1);
+        return firstResult == crc ? HEADER_OK : HEADER_BAD_CHECKSUM;
+    }
+
+    /**
+     * Short English text for a result code of checkHeader, for logs and error messages. Codes it
+     * does not know give "unknown header result " followed by the code.
+     */
+    public static String describeHeaderResult(int result) {
+        switch (result) {
+            case HEADER_OK: return "header ok";
+            case HEADER_BAD_MAGIC: return "magic number mismatch";
+            case HEADER_BAD_VERSION: return "version does not fit the stream dimension";
+            case HEADER_BAD_COMPRESSION: return "compression does not match the stream variant";
+            case HEADER_RESERVED_BIT_SET: return "reserved bit 0 is set";
+            case HEADER_BAD_LENGTH: return "length value is not a number";
+            case HEADER_BAD_SIZE: return "size code invalid or above the maximum size";
+            case HEADER_BAD_FLAGS: return "flags do not match the stream mode or threshold";
+            case HEADER_BAD_CHECKSUM: return "checksum mismatch";
+            default: return "unknown header result " + result;
         }
     }
 
@@ -169,6 +196,19 @@
         }
         holder.value = skippable ? length : length * (long)streamInfo.maxSize;
         return true;
+    }
+
+    /**
+     * Folds each byte from start up to, but not including, endExclusive through the lookup table;
+     * the & 255 keeps the index non-negative. checkHeader passes pos - 1, taken after reading the
+     * stored checksum, as endExclusive.
+     */
+    private static int headerChecksum(byte[] bytesArray, int start, int endExclusive) {
+        int crc = 0;
+        for(int i = start; i < endExclusive; ++i) {
+            crc = CrcTables.CRC_TABLE[crc ^ bytesArray[i] & 255];
+        }
+        return crc;
     }
 
     public static int clamp(int value, int minVal, int maxVal) {
